In the tenant booking history, the action button's label is chosen when a row is bound, but the request sent on a tap is chosen again later by a separate, hand-aligned set of conditions. If a booking's state changes in between, the tenant can press "pay now" and be sent somewhere else, and a future change to one set can silently disagree with the other. A tap must always do what the visible label promises. Which bookings show the button, the labels and the existing request keys must stay as they are. A hidden button should offer and send nothing.

The action button on a booking row is governed by three separate decisions today. `bindActions` sets its visibility from `isBooked` and `isTerminated`, then runs a `when` over the booking to pick a label. `onActionClick` runs a second `when` over the same booking to pick the key for `onBookingListener`. Nothing ties these together except the comments, which ask the reader to keep the order aligned.

At the moment the two `when` expressions do agree: both test `isSuccessfullyCheckIn()`, `isBookedAndFullPaidSuccessfully()`, `isBookedAndNotFullPaidSuccessfully()` and `isConfirmed` in that order, and then fall through to an else branch. So the problem is not a wrong branch. It is that the agreement depends on discipline, and that the two evaluations happen at different times: the label at bind, the key at tap.

The timing matters because the booking is an object that the row keeps between those two moments. If its state changes without a rebind, the label is left over from the old state while the key comes from the new one. Whether that happens in practice depends on how the owning screen refreshes its data, which I would have to check. The adapter itself clearly permits it, though, and the consequence is a button that does something other than what it says.

Take a booking for which only `isConfirmed` is true. On bind it gets the `R.string.action_pay_now` label. Suppose `isConfirmed` becomes false before the tap and no other condition holds. The present `onActionClick` reaches its else branch and sends `KEY_OPEN_OTHER_KOST`, so the tenant presses pay now and is asked to look for another kost. With the action remembered from bind, the same tap sends `KEY_OPEN_PAY_BOOKING`, which is "open_pay_booking" and matches the label on screen.

The cure is to make one choice per bind and have everything about the button read from it. I want a private enum, `BookingAction`, whose values each carry a label resource and a key. The holder picks one value when it receives the booking, `bindActions` uses its label, and the click handler uses its key. The label and the key can then no longer be chosen independently of each other.

The smaller alternative is to extract the conditions into a function that returns an index or a key, and call it from both places. That removes the duplicated conditions but still evaluates them twice, at bind and at tap, so the timing gap stays. It would also need a second mapping from key to label. Storing the chosen value on the holder closes the gap, and the enum does away with the second mapping.

I also consider giving each enum value its own predicate and taking the first value that matches. That would make declaration order carry the precedence, which is easy to disturb by tidying the list. A plain `when` in `BookingAction.of` keeps the precedence explicit, and it reads almost the same as the code that exists now, so comparing old and new behaviour is straightforward.

Visibility belongs in the same decision. The button is hidden exactly when `isBooked` or `isTerminated` is true, whatever the other conditions say. I therefore make that the first branch of `of` and let it return null, meaning the row has no action. A null action makes the button `GONE` and any other value makes it `VISIBLE`, which gives the same set of visible buttons as the current expression.

For a terminated booking that matches none of the other conditions, the present code sets the button to `GONE` and still gives it the `action_search_other_kost` label. Under the new code the action is null, the button is `GONE`, and its label is not touched. A recycled holder may therefore keep an old label on a hidden button. That is harmless, because every bind that shows the button also sets its label first-hand from the new action.

The null also has an effect on clicks. If something triggers the click on a hidden button programmatically, `onActionClick` today would still send a key. The new handler sends nothing when the action is null. An ordinary tap cannot reach a `GONE` view, so tenants see no difference, but this is a clearer rule for anything that drives the view directly.

Recycling needs care in one more respect. The action has to be replaced on every bind along with the booking, before `bindActions` runs, or a reused holder would combine one booking with another's action. Setting it directly after `booking = item` at the top of `bind` makes the two move together. I initialise it to null, so a holder that has not been bound yet offers nothing.

There is a trade-off in sending the remembered key: the owning screen can receive a pay request for a booking that has stopped being confirmed since the row was drawn. It still receives the current booking object alongside the key, so it can inspect the state itself. I think honouring the visible label is the better contract, and since it is something the screen could notice, I state it in the comment on `onBookingListener`. The chat button's condition and click handler stay unchanged.

The public surface does not need to move. The `KEY_` constants keep their names, including the odd spelling of `KEY_OPEN_PAY_SETTLEMNT`, because the owning screen probably compares against them. The type of `onBookingListener` is unchanged too. The enum is private to the adapter, and only a private property of the holder refers to it, so nothing new is exposed. The two pay actions need separate values even though both show `action_pay_now`, because one sends `KEY_OPEN_PAY_SETTLEMNT` and the other `KEY_OPEN_PAY_BOOKING`.

Tests should pin down the label and key for each of the five actions, and the hidden button for booked and for terminated bookings even when another condition such as `isSuccessfullyCheckIn()` also holds. One case should bind a confirmed booking, change its state without rebinding, click, and expect `KEY_OPEN_PAY_BOOKING`. Another should bind a holder first to a terminated booking and then to a confirmed one, and check that the button reappears with the pay-now label and the matching key.

@@ -4,8 +4,9 @@
  * texts, status colour, flash-sale tag, photo, payment-expiry banner and action button, then
  * attaches click handlers and logs a tracking event once per booking object. Taps go to
  * onBookingListener with one of the companion keys and the booking, so that listener must be
- * assigned before any row is tapped. When more data is needed, loadMore switches further requests
- * off and runs the Runnable passed in by the caller.
+ * assigned before any row is tapped. The action button's label, visibility and key all come from
+ * one BookingAction chosen when the row is bound. When more data is needed, loadMore switches
+ * further requests off and runs the Runnable passed in by the caller.
  */
 package com.weldelin.dabang.adapters
 
@@ -35,6 +36,8 @@
 
     // Assigned from outside; a tap before assignment throws UninitializedPropertyAccessException.
     // It receives one of the companion KEY_ constants and the booking bound to the tapped row.
+    // For the action button the key is the one that belongs to the label on screen, even if the
+    // booking's state has changed since the row was bound.
     lateinit var onBookingListener: (String, TenantBookingEntity) -> Unit
     // Used only as the last tracking parameter; while it is still null, toString() sends the text
     // "null".
@@ -67,6 +70,12 @@
          * property when tapped and therefore always act on the current booking.
          */
         private var booking: TenantBookingEntity = TenantBookingEntity()
+
+        /**
+         * Replaced on every bind together with the booking; null while the row offers no action and
+         * its button is hidden.
+         */
+        private var bookingAction: BookingAction? = null
         var glideImageLoader: GlideImageLoader? = GlideImageLoader(itemView.context)
 
         /**
@@ -75,6 +84,8 @@
          */
         override fun bind(item: TenantBookingEntity) {
             booking = item
+            // Chosen once per bind, so the label and the key sent on a tap cannot drift apart.
+            bookingAction = BookingAction.of(item)
             bindTexts()
             bindActions()
             setClickListeners()
@@ -196,40 +207,57 @@
                 }
             }
             itemView.chatOwnerButton.setOnClickListener { onBookingListener(KEY_OPEN_OWNER_CHAT, booking) }
-            itemView.actionBookingButton.setOnClickListener { onActionClick() }
+            itemView.actionBookingButton.setOnClickListener {
+                // Reads the action chosen at bind time instead of checking the booking again.
+                bookingAction?.let { action -> onBookingListener(action.key, booking) }
+            }
         }
 
         private fun bindActions() {
-            // Chat shows for booked, verified, checked-in or terminated bookings, and the action
-            // button hides for booked or terminated ones.
+            // Chat shows for booked, verified, checked-in or terminated bookings.
             itemView.chatOwnerButton.visibility = if (booking.isBooked || booking.isVerified || booking.isSuccessfullyCheckIn() || booking.isTerminated) View.VISIBLE else View.GONE
-            itemView.actionBookingButton.visibility = if (booking.isBooked || booking.isTerminated) View.GONE else View.VISIBLE
-            // Checked in the same order as onActionClick so label and key match, e.g. a checked-in
-            // booking shows the my-kost label and sends KEY_OPEN_MY_KOST.
-            val actionText = when {
-                booking.isSuccessfullyCheckIn() -> itemView.context.getString(R.string.title_my_kost)
-                booking.isBookedAndFullPaidSuccessfully() -> itemView.context.getString(R.string.action_check_in)
-                // This case and the confirmed case share the pay-now label but send different
-                // keys.
-                booking.isBookedAndNotFullPaidSuccessfully() -> itemView.context.getString(R.string.action_pay_now)
-                booking.isConfirmed -> itemView.context.getString(R.string.action_pay_now)
-                else -> itemView.context.getString(R.string.action_search_other_kost)
-            }
-            itemView.actionBookingButton.bind { buttonText = actionText }
-        }
-
-        private fun onActionClick() {
-            // Order must stay aligned with the label choice in bindActions, since the first match
-            // decides the key.
-            when {
-                booking.isSuccessfullyCheckIn() ->  onBookingListener(KEY_OPEN_MY_KOST, booking)
-                booking.isBookedAndFullPaidSuccessfully() -> onBookingListener(KEY_OPEN_CHECK_IN, booking)
-                booking.isBookedAndNotFullPaidSuccessfully() -> onBookingListener(KEY_OPEN_PAY_SETTLEMNT, booking)
-                booking.isConfirmed -> onBookingListener(KEY_OPEN_PAY_BOOKING, booking)
-                else -> onBookingListener(KEY_OPEN_OTHER_KOST, booking)
-            }
-        }
-
+            val action = bookingAction
+            itemView.actionBookingButton.visibility = if (action != null) View.VISIBLE else View.GONE
+            if (action != null) {
+                // A hidden button may keep an old label; the next bind that shows it sets a new one.
+                val actionText = itemView.context.getString(action.labelRes)
+                itemView.actionBookingButton.bind { buttonText = actionText }
+            }
+        }
+
+    }
+
+    /**
+     * What a row's action button offers: the label it shows and the key its tap sends. A new action
+     * needs a value here and a branch in [of]; the holder only reads the chosen value.
+     */
+    private enum class BookingAction(val labelRes: Int, val key: String) {
+        OPEN_MY_KOST(R.string.title_my_kost, KEY_OPEN_MY_KOST),
+        CHECK_IN(R.string.action_check_in, KEY_OPEN_CHECK_IN),
+        // The two pay actions share the pay-now label but send different keys.
+        PAY_SETTLEMENT(R.string.action_pay_now, KEY_OPEN_PAY_SETTLEMNT),
+        PAY_BOOKING(R.string.action_pay_now, KEY_OPEN_PAY_BOOKING),
+        SEARCH_OTHER_KOST(R.string.action_search_other_kost, KEY_OPEN_OTHER_KOST);
+
+        companion object {
+            /**
+             * Returns the action for the booking's current state, or null when the button has to
+             * be hidden. The first matching branch wins, e.g. a checked-in booking that is also
+             * confirmed opens my-kost instead of the payment.
+             */
+            fun of(booking: TenantBookingEntity): BookingAction? {
+                return when {
+                    // Booked and terminated bookings offer no action, whatever else is true of
+                    // them, so this branch has to stay first.
+                    booking.isBooked || booking.isTerminated -> null
+                    booking.isSuccessfullyCheckIn() -> OPEN_MY_KOST
+                    booking.isBookedAndFullPaidSuccessfully() -> CHECK_IN
+                    booking.isBookedAndNotFullPaidSuccessfully() -> PAY_SETTLEMENT
+                    booking.isConfirmed -> PAY_BOOKING
+                    else -> SEARCH_OTHER_KOST
+                }
+            }
+        }
     }
 
     // Keys sent to onBookingListener that say which screen to open for the tapped booking.
